Playback starts as soon as the MediaPlayer finishes preparing, even if the full-screen surface does not exist yet. The opening frames can then play with nowhere to draw. The movie should start only once it is prepared and the surface is ready.

The player is prepared asynchronously in the constructor, and the surface arrives through a separate callback. Today onPrepared calls mp.start() unconditionally, while surfaceCreated only hands the holder to the player with setDisplay. The two callbacks race each other. For a small local file, prepareAsync can finish before the view's first layout creates its surface. In that case playback is already running with no display attached. The audio plays, and the first video frames are decoded into nothing until setDisplay arrives. For a short logo movie, that can be a large share of what the user should see.

The header comment promises that the player "starts it once prepared and draws into the surface once that exists". That describes the race rather than avoiding it. I could make the constructor wait for the surface before calling prepareAsync. That would serialise the slow step behind layout, though, and it would complicate the error path in the constructor's catch block. Tracking two flags is simpler: one set in onPrepared and one set in surfaceCreated. Whichever callback comes second calls start(). Preparation still overlaps with layout, and nothing else about close() or the listener changes.

If the surface is destroyed before preparation finishes, for example because the activity goes to the background, a later onPrepared must not start playback. So surfaceDestroyed clears the surface flag. When the surface comes back, surfaceCreated calls setDisplay again and then start(). On a player that is already playing, start() is harmless, so a recreated surface does not disturb a movie in progress. A closed player sees no callback after close() except surfaceDestroyed, which only clears the flag: close() releases the player and removes the view. The header comment needs rewording to say the start waits for both conditions.

Take an example where onPrepared fires first and surfaceCreated follows. Today start() runs at the first callback, with no display attached. With the change, onPrepared only sets prepared, and start() runs inside surfaceCreated right after setDisplay. If the order is reversed, the result is the same in both versions: setDisplay runs first and start() runs when preparation completes. A test should drive onPrepared before surfaceCreated and check that isPlaying() stays false until the surface callback fires.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen SurfaceView over the activity, prepares a MediaPlayer on the given file
- * asynchronously, starts it once prepared and draws into the surface once that exists. Completion,
+ * asynchronously and starts it only once it is prepared and the surface exists to draw into. Completion,
  * an error, a tap when skippable, or a failure to open the file all end in close(). close()
  * releases the player, removes the view, clears the static playing flag and calls the listener,
  * and the closed flag makes it act only the first time.
@@ -32,6 +32,10 @@
     private final SurfaceView surfaceView;
     private final EventListener listener;
     private boolean closed = false;
+    /** Set when prepareAsync finishes; start() waits for this and surfaceReady. */
+    private boolean prepared = false;
+    /** Set while the view's surface exists and the player draws into it. */
+    private boolean surfaceReady = false;
 
     public static boolean isMoviePlaying() {
         return playing;
@@ -96,7 +100,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // Starting before the surface exists would play the first frames with nowhere to draw.
+        if (surfaceReady) {
+            mp.start();
+        }
     }
 
     @Override
@@ -120,6 +128,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
+        surfaceReady = true;
+        if (prepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -128,5 +140,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 }
